An ObjectMap built for a whole document keeps each shared stream once, under the first name it was met with. Nothing says which pages use it. Someone about to replace or alter a stream cannot tell whether the change touches one page or twenty without walking the document again.

Let callers ask the map, for a key it holds, which of the collected pages use that stream, in page order and each page once, including use through nested streams. A map built from one page reports only that page. An unknown key fails as lookupByName does. Keys and stored references stay as they are.

The map collects references to plain streams from page resources. When it is built from a document, it starts at page 1 and follows getNextPage, calling collectEntries for each page. When it is built from a page, it calls collectEntries once. In both cases the method receives only a section to read, and the page itself is never remembered in connection with what is found on it.

The loss happens at the containsValue check. A reference that is already stored takes the early continue, and the comment there says why: a stream shared by several pages should appear once, under its first name. That is right for the map, but it is also the only moment at which the code knows that a second page uses the same stream, and it throws that knowledge away.

Take a document of three pages where page 1 binds Im1 to object 12 generation 0 and page 3 binds Logo to the same object. Under the present lines, page 1 stores the reference, and on page 3 containsValue returns true and the loop moves on. The result is one entry met under Im1, with no trace of page 3. Under the new lines the same single entry exists, and asking for its pages gives a list of two: page 1, then page 3.

The question matters because of how the map is used. The page editing code builds one either for a whole document or for a single page, and the forms code resolves streams from it with lookupByName. Anyone holding such a key and intending to change the stream behind it probably wants to know how far the change reaches, and the walk that builds the map already passes through every fact needed to answer.

I could answer on demand instead, by walking the document again for each question and looking for the reference. That keeps the collecting code untouched, but it repeats the whole traversal per key, and it would make a map built from one page report on pages it never collected from. Recording during the walk is cheaper and keeps the answer tied to what the map covers.

The recording has to come before the containsValue check, since that check is what cuts later pages off. At that point I also need to know whether the entry is a plain stream, because nothing else gets a key here. So I move the isPlainStream test up, keep its result in a local, and use that local where the test stands today. A new entry is still classified once. An entry that is already mapped is now classified too, which it is not at present; this is probably a cheap type check, and apart from the recording itself it is the one extra call the walk makes.

What to record is the next choice. Page numbers look attractive for the document walk, because counting from 1 is trivial, but the single-page constructor is handed a PdfPage and I have no number for it in these lines. The PdfPage object is at hand in both cases and gives the caller more to work with, so I store that. The cost is that the map holds on to its pages as long as it lives; the document probably does so anyway, but that is worth checking for very large files.

For the key of the record I use the object number and generation as text, so object 12 generation 0 becomes "12 0". Using the IndirectReference itself as a hash key would depend on its hashCode agreeing with its equals, and containsValue only relies on equals. The name cannot serve, because the same stream goes by Im1 on one page and Logo on another.

Nested streams need care. When an entry passes the PdfStream3 test, collectEntries calls itself on that stream, and inside that call the section is the nested stream and no longer a page. I therefore pass the page along as a second argument, starting as the page itself and handed down unchanged. A stream found two levels deep is then attributed to the page that started the walk. The nested branch only recurses and moves on without storing anything, so a nested stream shared by two pages is entered for each of them and both get recorded.

One page can lead to the same stream more than once, through two names or through a name and a nested stream. The list must still hold that page once. Since everything belonging to a page is collected before the walk moves on, comparing with the last page in the list is enough, and identity is the right comparison because the same PdfPage variable is passed throughout. If Im1 and Im2 on page 1 both point to object 12, the second encounter finds page 1 already last and adds nothing.

The query takes the same label as lookupByName and throws the same PdfNamedException with the same message when nothing is stored under it. An empty list would read as "no page uses this" when the truth is "no such key", and a mistyped label deserves the stronger answer. The query goes through the stored reference first, so a key removed from the map stops answering as well. Because this class is a HashMap, someone can also put a reference in by hand; such an entry has no recorded pages, and there an empty list is accurate.

I hand out the list through unmodifiableList so that a caller cannot corrupt the record. The class uses raw collections, so the return type is a raw List and its comment says that the elements are PdfPage objects. In the document walk, the record is emptied next to the existing clear, otherwise a reload would append the same pages behind the old ones while the map itself starts afresh.

What callers have today stays in place. The constructors keep their signatures, the map receives the same references, and the containsValue decision is unchanged, so shared streams still appear once. The additions to collectEntries are confined to a private method, and all three of its calls change together. The leading comment that says mapped entries are skipped needs rewording, because such an entry now still contributes its page, and the comment on the single-page constructor should state the limit on what it can report.

A test should pin down the shared case with pages 1 and 3, checking that the map has one entry for the stream and that the list holds those two pages in that order. It should also cover a stream bound to two names on one page, a stream reachable only through a nested one that two pages share, a map built from page 3 alone reporting just that page, and an unknown label raising PdfNamedException. A last check that the returned list refuses additions guards the record.

@@ -2,9 +2,10 @@
  * Builds a map from generated string keys to the indirect references of plain-stream XObjects
  * found in page resources, and resolves them back to stream objects by key. Entries come from one
  * page, or from every page of a document walked from page 1 through getNextPage after the map is
- * cleared. collectEntries reads each XObject dictionary, skips entries already mapped or lacking a
- * reference, records plain streams and descends into PdfStream3 entries. lookupByName relies on
- * the document stored at construction to resolve a stored reference.
+ * cleared. collectEntries reads each XObject dictionary, skips entries lacking a reference, notes
+ * the page for every plain stream, maps those not mapped yet and descends into PdfStream3 entries.
+ * getPagesUsing tells on which of the collected pages a mapped stream was met. lookupByName relies
+ * on the document stored at construction to resolve a stored reference.
  */
 package com.bravavex.jpdf.pages;
 
@@ -22,8 +23,11 @@
 import com.bravavex.jpdf.objects.stream.PdfStreamDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keys are strings of the form name_number generation and values are IndirectReference objects;
@@ -32,14 +36,20 @@
 public final class ObjectMap extends HashMap {
    private PdfDocument document;
    private static final String missingMessage;
+   /**
+    * Maps the text built by toObjectKey to a List of the PdfPage objects on which that stream was
+    * met. It is kept apart from the map's own entries, whose values stay plain references.
+    */
+   private final HashMap pagesByObject = new HashMap();
 
    /**
     * Collects only from the given page's resources and from streams nested in them, not from the
-    * document's other pages.
+    * document's other pages. getPagesUsing therefore reports the given page alone, even for a
+    * stream that other pages use as well.
     */
    public ObjectMap(PdfPage defaultPage) throws IOException, JpdfException {
       this.document = defaultPage.getDocument();
-      this.collectEntries(defaultPage);
+      this.collectEntries(defaultPage, defaultPage);
    }
 
    ObjectMap(PdfDocument activeDocument) throws IOException, JpdfException {
@@ -54,6 +64,7 @@
     */
    private void loadEntries() throws IOException, JpdfException {
       this.clear();
+      this.pagesByObject.clear();
       PdfPage page = this.document.getPageTreeNode(true).getPage(1);
       boolean checkNext = !PageWrapper.flag;
 
@@ -64,14 +75,19 @@
             }
             checkNext = false;
          } else {
-            this.collectEntries(page);
+            this.collectEntries(page, page);
             page = page.getNextPage();
             checkNext = true;
          }
       }
    }
 
-   private void collectEntries(com.bravavex.jpdf.graphics.Renderer section) throws IOException, JpdfException {
+   /**
+    * Collects from the section's own resources. The page is the one the walk started from, so a
+    * stream met inside a nested PdfStream3 is noted under the page that leads to it, not under the
+    * stream that contains it.
+    */
+   private void collectEntries(com.bravavex.jpdf.graphics.Renderer section, PdfPage page) throws IOException, JpdfException {
       PdfContentList resources = section.getPageInfo();
       com.bravavex.jpdf.objects.PdfDictionary container = resources == null ? null
             : (com.bravavex.jpdf.objects.PdfDictionary) resources.get(com.bravavex.jpdf.objects.PdfNames.XOBJECT);
@@ -115,8 +131,15 @@
                continue;
             }
 
-            // A reference already stored, from this page or an earlier one, is skipped, so a
-            // stream shared by several pages appears once, under the first name it was met with.
+            // The page is noted ahead of the check for stored references, which moves on early: a
+            // stream met again on a later page adds that page to its list but no new key.
+            boolean plain = PdfPlainStreamDecoder.isPlainStream(contentsEntry);
+            if (plain) {
+               this.recordPage(objectRef, page);
+            }
+
+            // A reference already stored, from this page or an earlier one, is not stored again, so
+            // a stream shared by several pages appears once, under the first name it was met with.
             // containsValue scans every value, so each check is linear in the map size.
             matches = this.containsValue(objectRef);
             if (!PageWrapper.flag) {
@@ -125,7 +148,7 @@
                   continue;
                }
 
-               matches = PdfPlainStreamDecoder.isPlainStream(contentsEntry);
+               matches = plain;
                if (!PageWrapper.flag) {
                   if (matches) {
                      PdfStreamDecoder pdfStreamDecoder = (PdfPlainStreamDecoder)contentsEntry;
@@ -156,7 +179,7 @@
 
                if (!PageWrapper.flag) {
                   if (matches) {
-                     this.collectEntries((com.bravavex.jpdf.graphics.Renderer)contentsEntry);
+                     this.collectEntries((com.bravavex.jpdf.graphics.Renderer)contentsEntry, page);
                   }
                   checkNext = true;
                   continue;
@@ -169,6 +192,49 @@
          }
          checkNext = false;
       }
+   }
+
+   /**
+    * Adds the page to the list kept for the referenced stream. All entries of one page are
+    * collected before the next page starts, so comparing with the last page in the list is enough
+    * to keep a page from being listed twice.
+    */
+   private void recordPage(IndirectReference objectRef, PdfPage page) {
+      String objectKey = toObjectKey(objectRef);
+      List pages = (List)this.pagesByObject.get(objectKey);
+      if (pages == null) {
+         pages = new ArrayList();
+         this.pagesByObject.put(objectKey, pages);
+      }
+
+      if (pages.isEmpty() || pages.get(pages.size() - 1) != page) {
+         pages.add(page);
+      }
+   }
+
+   // Names differ from page to page for the same stream, so only number and generation count here.
+   private static String toObjectKey(IndirectReference objectRef) {
+      return objectRef.getNumber() + " " + objectRef.getGeneration();
+   }
+
+   /**
+    * Returns the PdfPage objects on which the stream stored under the label was met, directly or
+    * through nested streams, in the order they were collected and each page once. The list cannot
+    * be modified. Throws PdfNamedException when no reference is stored under the label; a reference
+    * put into the map from outside has no recorded pages and gives an empty list.
+    */
+   public List getPagesUsing(String label) throws PdfNamedException {
+      IndirectReference objectRef = (IndirectReference)this.get(label);
+      if (objectRef == null) {
+         throw new PdfNamedException(label, missingMessage);
+      }
+
+      List pages = (List)this.pagesByObject.get(toObjectKey(objectRef));
+      if (pages == null) {
+         return Collections.EMPTY_LIST;
+      }
+
+      return Collections.unmodifiableList(pages);
    }
 
    /**
